The test harness can only click the exact centre of a block face, whether it makes a bare hit, places a block or right-clicks one. Blocks whose placement or use depends on where on the face the click lands can therefore only be tested at the midpoint, which is the least telling spot. Tests should be able to say how far right of and above the centre a click lands, with a clear meaning on all six faces, for hits, placements and uses alike. A point outside the face should be refused. Existing centre clicks must behave as they do now.

Every click the harness makes goes through `hit`, which takes the centre of the block and moves half a block along the face's normal. That gives exactly one point per face. `place` builds its `BlockPlaceContext` from that hit, and `use` hands the same kind of hit to the block state, so neither can aim anywhere else. A test can choose the face, the player's yaw and the block, but not the spot on the face.

That matters because the position of the click is real input in this game. A slab-like block normally decides between halves by comparing the click with the middle, and a block with several parts may react differently to each. The tests here cover things like vertical slabs, plates and layered blocks, so some of the mod's blocks probably read the click location. At the exact centre such a comparison sits on its boundary, so a test shows which way the tie falls and says nothing about either side.

I want two numbers, right and up, measured in blocks from the centre of the face. The obvious alternative is to let a test pass a finished `BlockHitResult` or raw x, y and z values. That would push the face arithmetic into every test, and it would allow a hit whose location does not lie on the face it names. With an offset within the face, the coordinate along the normal stays the harness's business and is always half a block out.

The meaning of right needs care, because it has to hold for all four side faces. Someone looking straight at a face looks against its normal, so their right is the normal's z step along x and the negated x step along z. For the south face that gives east, for the north face west, for the east face north and for the west face south. Up on a side face is simply positive y. The top and bottom faces have no natural upright, so I fix right as east and up as north for both, and the comment has to say so. A view from below would mirror one axis, but a fixed compass meaning is easier to use in a test than a mirrored one.

Take a block at 0, 64, 0 clicked on its south face. Today the only possible location is 0.5, 64.5, 1.0. With right 0.25 and up -0.25 the location becomes 0.75, 64.25, 1.0, which is the lower right part of the face. The same block clicked on top with right 0.25 and up 0.25 gives 0.75, 65.0, 0.25, towards the north-east corner.

The existing forms of `hit`, `place` and `use` keep their signatures and ask for an offset of zero on both axes. With zeros, the extra terms vanish and the old half step along the normal is all that is left, so the location is the one computed now. Other tests call all three of these with just a face, and those calls keep compiling and keep clicking the centre.

Offsets beyond half a block would land on a neighbouring block while still naming this one, which a player's click cannot do. I refuse them with an `IllegalArgumentException` that states both numbers, since a test that asks for this is itself mistaken. Exactly 0.5 stays allowed, because the rim still belongs to the face. The condition is written so that a value that is not a number fails it too. In `place` the item is already in the player's hand when the check fires, which is harmless because the test has failed at that point.

Two things stay as they are on purpose. The player is not turned towards the clicked point, since yaw is chosen when the player is made and a test may want it independent of the click. The hand remains the main hand in both `place` and `use`, because a choice of hand is a different question from where the click lands.

Tests that rely on this should pin the direction of right on at least two adjacent side faces, say south and east, because a wrong sign there would go unnoticed with a zero offset. A check on the top face should pin east and north, and another that 0.5 is accepted while 0.6 is refused. After that, the useful cases are blocks that divide a face, placed with one click on each side of the middle.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.StandInHost;
 
 /**
- * Loads the mod once through the stand-in host, then acts as the game would.
+ * Loads the mod once through the stand-in host, then acts as the game would. Clicks land on the centre
+ * of a face unless the test says how far right of it and above it they land.
  */
 public final class Harness {
 	private static boolean loaded;
@@ -57,8 +58,26 @@
 
 	/** The hit on the centre of a face of the block at pos. */
 	public static BlockHitResult hit(BlockPos pos, Direction face) {
-		Vec3 c = Vec3.atCenterOf(pos);
-		return new BlockHitResult(c.add(face.m_122429_() * 0.5, face.getStepY() * 0.5, face.m_122431_() * 0.5), face, pos, false);
+		return hit(pos, face, 0, 0);
+	}
+
+	/**
+	 * The hit on a face of the block at pos, off the centre of the face by right and up, each in blocks
+	 * from -0.5 to 0.5. On a side face, right is the right hand of someone looking straight at it, and
+	 * up is upwards. On the top and the bottom face, right is east and up is north.
+	 */
+	public static BlockHitResult hit(BlockPos pos, Direction face, double right, double up) {
+		if (!(Math.abs(right) <= 0.5 && Math.abs(up) <= 0.5)) {
+			throw new IllegalArgumentException("not on the face: right " + right + ", up " + up);
+		}
+		int stepX = face.m_122429_();
+		int stepY = face.getStepY();
+		int stepZ = face.m_122431_();
+		boolean side = stepY == 0;
+		double x = stepX * 0.5 + (side ? right * stepZ : right);
+		double y = stepY * 0.5 + (side ? up : 0);
+		double z = stepZ * 0.5 - (side ? right * stepX : up);
+		return new BlockHitResult(Vec3.atCenterOf(pos).add(x, y, z), face, pos, false);
 	}
 
 	/**
@@ -66,9 +85,19 @@
 	 * block's m_5573_ and m_6402_. Answers the state placed, or null when the placement fails.
 	 */
 	public static BlockState place(Player player, Block block, BlockPos against, Direction face) {
+		return place(player, block, against, face, 0, 0);
+	}
+
+	/**
+	 * Places the block's item likewise, but clicking off the centre of the face by right and up, for
+	 * blocks that look at where they were clicked. The offsets are those of
+	 * {@link #hit(BlockPos, Direction, double, double)}.
+	 */
+	public static BlockState place(Player player, Block block, BlockPos against, Direction face, double right, double up) {
 		Level level = player.m_9236_();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
-		BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, player.m_21205_(), hit(against, face));
+		BlockHitResult hit = hit(against, face, right, up);
+		BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, player.m_21205_(), hit);
 		BlockPos pos = context.m_8083_();
 		InteractionResult result = ((BlockItem) block.m_5456_()).place(context);
 		return result.consumesAction() ? level.m_8055_(pos) : null;
@@ -76,7 +105,15 @@
 
 	/** Uses (right-clicks) the block at pos with whatever the player holds. */
 	public static InteractionResult use(Player player, BlockPos pos, Direction face) {
+		return use(player, pos, face, 0, 0);
+	}
+
+	/**
+	 * Uses the block at pos likewise, but clicking off the centre of the face by right and up. The
+	 * offsets are those of {@link #hit(BlockPos, Direction, double, double)}.
+	 */
+	public static InteractionResult use(Player player, BlockPos pos, Direction face, double right, double up) {
 		Level level = player.m_9236_();
-		return level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, hit(pos, face));
+		return level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, hit(pos, face, right, up));
 	}
 }
